On the screen with three views that disappear when tapped, a tap is final: nothing on the screen brings a view back, so a mistaken tap can't be undone. The hidden views also silently reappear whenever the activity is recreated, for example on rotation. Make hiding reversible. A long press outside the views still showing, or Ctrl+Z on a hardware keyboard, should bring back the most recently hidden view, and repeating it should work back through the earlier ones. Hidden views should stay hidden, in the same order, when the activity is recreated. Tapping must keep working as it does today.

Each of the three views in ListHideActivity has a click listener whose only action is to set that view to INVISIBLE. The comment inside the first listener says outright that no code here reverses this and that the other two views behave the same way. A stray tap therefore costs the user a view for as long as this instance of the activity lives.

The second half of the problem runs the other way. Visibility is not something Android's default view state saving records, so when the activity is recreated, onCreate inflates the layout afresh and the views come up however the layout declares them. A user who hid two views on purpose loses that choice on rotation. So hiding is permanent when the user wants it back and temporary when the user wants it kept. Both come from one cause: the activity holds no record of what has been hidden.

That record is the centre of the change. I want an ordered list of the ids of the hidden views, oldest first. Order matters because undo should concern the last action: someone who deliberately hid one view and then hit another by accident wants only the second one back. A set of flags, or reading each view's visibility at the moment of undo, could answer which views are hidden but not which came last.

The three listeners each change visibility on their own, so I route them through one private method, hideView, which sets INVISIBLE and appends the id. With a single way in, a view cannot be hidden without being recorded. I keep the separate listeners rather than folding them into a loop, since the lookups and bindings already work and reshaping them would not serve the undo. I also keep INVISIBLE rather than GONE, so the layout holds its space as it does now and a returning view lands where it was.

The way back is showLastHiddenView. It takes the last id off the list, finds the view and makes it VISIBLE. It returns whether there was anything to restore, because both triggers need to know if they consumed the input. One Java detail deserves care: remove on an ArrayList of Integer has an index form and an object form. Passing size() - 1 as an int selects the index form, which is the one I want, and it hands back the id that was stored there.

For touch I attach a long-press listener to the activity's content container, android.R.id.content. An invisible view takes no touches, so a press on the gap it leaves falls through to whatever lies behind it. A visible view with a click listener consumes its own touches, so a press on it never reaches the container and still hides it on release, exactly as now. That is why the gesture is described as outside the visible views. It does assume that the layout's own root does not swallow touches, which it would if it were clickable or a scrolling container; that has to be checked against the layout resource.

I considered using the back button for undo and rejected it. Back leaves the screen today, and turning it into an undo would trap a user who hid three views behind three extra presses. A visible undo button or menu entry would be easier to discover, but it needs new text or layout resources, and this can be done within the activity alone. The existing toast keeps its text and timing.

Touch alone leaves a gap. A clickable view can be activated from a hardware keyboard when it has focus, so a keyboard user can hide a view but has no way to long-press an empty area. Ctrl+Z is the expected key for undo, and Activity offers onKeyShortcut for combinations that the focused view has not handled itself. I match it with hasModifiers, which demands exactly Ctrl, so Ctrl+Shift+Z is not mistaken for it. When nothing is hidden, the key goes on to the superclass.

For recreation, onSaveInstanceState writes the list into the bundle and onRestoreInstanceState replays it through hideView. Replaying does two jobs at once: it sets the visibility on the new view objects and rebuilds the list in the same order, so undo after a rotation behaves like undo before it. I prefer that callback over reading the bundle in onCreate, because it only runs when there is saved state, so onCreate needs no branch for a first start.

Storing resource ids could look fragile, since ids may be renumbered between builds. Android's own hierarchy state is keyed by view id too, so this is no weaker than what the platform already does. I still tolerate two cases when restoring. A bundle without the key, saved before this feature existed, gives null and leaves everything as inflated. An id that no longer resolves to a view is skipped, because throwing while the screen comes up would be far worse than one view showing again.

Take a user who taps the third view and then the first. Under the present lines both become INVISIBLE, a long press on the background does nothing, and rotation shows both again. Under the new lines the list holds the id pdrvxohyvg followed by jsfcosibwh. Rotation brings the screen back with both still hidden. A long press then restores the first view, a second one restores the third, and a third long press finds the list empty, returns false and changes nothing.

A simpler input is a single tap on the second view followed by Ctrl+Z. Today the view stays invisible, as no handler for that key exists here. Afterwards the list goes from empty to one entry and back to empty, and the view is VISIBLE again with its listener intact, so it can be tapped and hidden once more. If it is, its id goes to the end of the list again, so the order always reflects the latest hiding and not the first one.

One visible behaviour changes beyond the undo itself: anyone who relied on rotating the device to get the views back will find that it no longer does so. That is the point of keeping the state, and the long press replaces the accident with something deliberate. Leaving the screen and opening it anew still starts with nothing hidden, since that creates an instance without saved state. The relay chain entered at relayStepO keeps its place after the view setup, and the toast still ends onCreate.

A test should launch the activity, tap two views in a known order, and check that each long press on the content container restores exactly one, latest first. It should recreate the activity between hiding and undoing and expect the same order. It should also check that Ctrl+Z does the same as the long press, that either trigger with nothing hidden leaves all three views as they are, and that restoring from a bundle without the key does not throw. The comments at the top and in the first listener describe hiding as one-way or leave out the undo, so they need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen of three views that each hide themselves when tapped. onCreate inflates the
- * layout and binds a listener per view that sets that view INVISIBLE. It then enters an
+ * Sets up a screen of three views that each hide themselves when tapped. A long press outside the
+ * visible ones, or Ctrl+Z on a keyboard, brings back the view hidden last, and hidden views stay
+ * hidden when the activity is recreated. onCreate inflates the layout, binds a listener per view
+ * that sets that view INVISIBLE, and binds the long press that undoes it. It then enters an
  * eighteen-step relay chain at relayStepO that ends in showListView, fills a local ContactInfo
  * with fixed strings and shows a short toast from a string resource. The relay methods are
  * declared out of call order, so the path has to be followed by name rather than by position in
@@ -10,13 +12,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListHideActivity extends Activity{
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at present, in the order they were hidden. The last entry
+     * is the next one to be brought back.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * From relayStepO the chain runs O, F, Q, D, M, H, N, B, E, P, L, R, G, I, A, C, K, J and then
@@ -102,6 +118,30 @@
 
     public void relayStepR(){
         relayStepG();
+    }
+
+    /**
+     * Hides the view and records its id, so that showLastHiddenView can bring it back. INVISIBLE
+     * keeps the view's space in the layout, so the view returns to the same place.
+     */
+    private void hideView(View view){
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Brings back the view that was hidden last. Returns false if no view is hidden, so that
+     * callers can leave the input event to others.
+     */
+    private boolean showLastHiddenView(){
+        if(hiddenViewIds.isEmpty()){
+            return false;
+        }
+        // The int argument selects removal by index, which returns the removed id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -114,23 +154,31 @@
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // INVISIBLE keeps the view's space in the layout. No code here reverses it, and
-                // the other two views behave the same way.
-                firstView.setVisibility(View.INVISIBLE);
+                // Reversed by showLastHiddenView. The other two views behave the same way.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.fewlfnaghg);
         secondView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.pdrvxohyvg);
         thirdView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
+            }
+        });
+        // Visible views consume their own touches, so this only sees presses outside them,
+        // including presses on the gap that a hidden view leaves.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                return showLastHiddenView();
             }
         });
         // Passes through the relay chain that ends in showListView()
@@ -157,4 +205,42 @@
         contactInfo.birthplace = "cPeCEVVSAUpIsEEJnoSCQTpWFlsWtPZoygtcLhTnlKacPZLrBLVWkfVvhOJNuFBj4MO1R0fSVQk0Rt";
         Toast.makeText(this,getString(R.string.younhiwfhm),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ctrl+Z does the same as the long press, for users who hide views from a keyboard.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode,KeyEvent event){
+        if(keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && showLastHiddenView()){
+            return true;
+        }
+        return super.onKeyShortcut(keyCode,event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again in their original order, which also rebuilds hiddenViewIds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if(savedIds == null){
+            return;
+        }
+        for(int viewId : savedIds){
+            View view = findViewById(viewId);
+            // An id saved by another build may no longer exist in the layout.
+            if(view != null){
+                hideView(view);
+            }
+        }
+    }
 }
